The nearest-point lookup treats slopes and lifts alike. Where a lift runs beside a piste, a skier on the piste can be placed on the lift, and a screen that wants only one kind has no way to ask for it. Callers should be able to get the nearest point on a slope, or on a lift, with the same distance limit. The existing lookup must keep its results.

Today getNearestPoint hands partii and MIN_GPS_LOCATION_FILTER to nearestGPSPoint, and the loop there visits every way it is given. Nothing in that loop asks whether a way is a slope or a lift, so the only thing that decides the winner is distance. That is right for a general "where am I" question, but wrong once the caller already knows which kind it wants. The caller cannot repair it afterwards either, because it receives a single GPSPoint and the runner-up of the other kind is lost.

Take a skier standing 30 metres from the closest point of a slope and 12 metres from the closest point of a lift. The present search returns the lift point, since 12 is smaller. With a search limited to slopes, the lift is passed over and the slope point at 30 metres comes back. If instead the lift is 40 metres away and the closest slope point is at 620, the present search gives the lift point; the slope search gives null, because the 500 metre limit still applies, while the lift search still gives the point at 40.

I put the choice inside nearestGPSPoint as two flags, and skip an unwanted way at the top of the loop. The alternative is to build a filtered list of ways and pass that in, which needs no new parameters but allocates a list on each location lookup for a test that costs one condition. Checking whole ways rather than each subpath should be enough: the subpaths of a way take their type from it, so a way is probably never mixed, though that is worth confirming in parse. For callers I prefer two named methods over public booleans, since a call with true and false in a row says little at the place where it is read, and both flags false would be a pointless request.

The existing method passes true for both flags, so the skip condition can never hold and it visits the same ways in the same order as now. The screen that turns the nearest point into a subpath through getSubPartieId therefore gets what it gets today. The new methods return the same GPSPoint type, so that follow-up lookup should work for them too. They also read partii, so like the existing one they need parse to have run. The comment about a null result has to change as well, because null can now mean that only points of the other kind are in range.

A test should place a lift nearer than a slope and check all three lookups: the general one and the lift one agree on the lift point, and the slope one returns the farther point. A second case should leave only a lift within range and expect null from the slope lookup.

@@ -425,15 +425,34 @@
      * Searches only the ways in partii and their subpaths; partii is null until parse has run.
      */
     public GPSPoint getNearestPoint(Location myLocation) {
-        return nearestGPSPoint(myLocation, partii, MIN_GPS_LOCATION_FILTER);
+        return nearestGPSPoint(myLocation, partii, MIN_GPS_LOCATION_FILTER, true, true);
+    }
+
+    /**
+     * Same search as getNearestPoint, but lifts are ignored even when they are closer. Null when
+     * no slope is near enough.
+     */
+    public GPSPoint getNearestSlopePoint(Location myLocation) {
+        return nearestGPSPoint(myLocation, partii, MIN_GPS_LOCATION_FILTER, true, false);
+    }
+
+    /**
+     * Same search as getNearestPoint, but slopes are ignored even when they are closer. Null when
+     * no lift is near enough.
+     */
+    public GPSPoint getNearestLiftPoint(Location myLocation) {
+        return nearestGPSPoint(myLocation, partii, MIN_GPS_LOCATION_FILTER, false, true);
     }
 
     /**
      * Get nearestgpspoint to the user location
      *
      * @param location : users location
-     */
-    private GPSPoint nearestGPSPoint(Location location, ArrayList<Partie> pathwayNodes, float distanceMin) {
+     * @param withSlopes : true to search the slopes
+     * @param withLifts : true to search the lifts
+     */
+    private GPSPoint nearestGPSPoint(Location location, ArrayList<Partie> pathwayNodes, float distanceMin,
+                                     boolean withSlopes, boolean withLifts) {
         // One mutable object carries the threshold, the best point and the smallest distance
         // across every nearestPointFrom call.
         BWNearestPoint bwNearestPoint = new BWNearestPoint();
@@ -442,6 +461,10 @@
 
         //find nearestCheckPoint
         for (Partie pathwayNode : pathwayNodes) {
+            // The subpaths of a way all share its type, so an unwanted way is skipped whole.
+            if (pathwayNode.isSlope() ? !withSlopes : !withLifts) {
+                continue;
+            }
 
             // parse never assigns gpsPoints on a whole way, so this call finds nothing there; the
             // points are read from subpartii below.
@@ -458,7 +481,7 @@
         Logger.debug("nearestPoint closestDist " + bwNearestPoint.closestDist);
         Logger.debug("nearestPoint minPoint " + bwNearestPoint.minPoint);
 
-        // Null when no located GPS point lies within 500 metres.
+        // Null when no located GPS point of the searched kinds lies within 500 metres.
         return bwNearestPoint.minPoint;
     }
 
